The order rules tests repeat their setup. Both JSON tests spell out their own Gson parsing, and both screen tests repeat the sign-in steps and the intent and activity building. The waits for a condition each turn a boolean into null by hand, with a comment to explain the trick. The payment countdown test asks three times which items are countdowns. The rule each test checks is hard to find among this.

State each repeated step once, so every test reads as its own rule. All present checks must stay as strict as they are now, with the same order states, times, texts and login order.

The four tests here check four different rules, but much of their text is the same work done again. The two mapping tests each build a Gson and call fromJson with a class argument. The two screen tests each call agreedBefore and then logIn, then build an activity from an intent that names the same class a second time. None of this is wrong. It only means a reader has to get past the setup before reaching what the test claims.

The sign-in pair is the part I most want in one place, because its order matters. The comment in the status test says logIn comes after agreedBefore because logIn's own comment asks for it. The cancel test has the same two calls in the same order but no such comment, so someone rearranging it gets no warning. With one private function holding both calls and the comment, the order is written down once and both tests inherit it.

Opening a screen is the next repeated shape. Today the activity class appears twice per call, once for buildActivity and once for the Intent, and nothing in the call makes the two agree. A reified type parameter bounded by Activity lets the test name the class once, and the result keeps its concrete type. The cancel test needs that, since it reaches supportFragmentManager through the activity. The bound needs one new import, android.app.Activity.

I considered giving that function a key and a String value, since both tests pass exactly one extra. The order id comes from createUnpaidOrder, though, and its type is not spelled out in the test. It is probably a String, but I would rather not rest on that. A lambda with the Intent as receiver leaves putExtra at the call site, where the compiler picks the overload just as it does now. It also copes with a screen that takes two extras or none.

I also considered folding the sign-in into the function that opens the screen, which would save one more line per test. The cancel test rules this out: it has to create the unpaid order after logging in and before the intent exists, because the intent carries that order's id. So signing in and opening stay two steps, and createUnpaidOrder keeps its place between them.

The waits for the cancel button and for the toast share an idiom: await keeps polling while its block gives null, so a boolean has to pass through takeIf before it is any use. The button wait hides this by calling takeIf on the view itself, and then ignores the view it gets back. A small function that takes a boolean condition and does the conversion inside lets both waits state just the condition. While the button shows some other text the condition is false, the inner takeIf gives null and polling goes on, as it does today. Once the text equals text_order_cancel_order, the block gives true and the wait ends. The dialog wait stays on plain await, because it really uses the object it finds.

In the countdown test, the local function returns every mapped item, and each of the three assertions then picks out the CountDownBean items in its own way, once with filterIsInstance and twice with none. Returning only the countdowns puts that choice in one place. Take state 1 with a remainTime of 60_000 and a before of 1000. Today the list is filtered and single() yields one countdown, whose orderPayEndTime must lie in 1059..1061. Afterwards the filtered list comes straight from the local function, single() is applied to it, and the range is untouched.

For the negative cases, take state 1 with a remainTime of 0. Today none { it is CountDownBean } is true exactly when the mapped items hold no countdown. Filtering first and asking isEmpty() is true in exactly the same situation, and false as soon as one countdown slips in. State 4 with 60_000 works the same way. So no check gets weaker, and single() still fails on two countdowns as well as on zero, which keeps its comment true.

The status test changes least. Its JSON text and the step that hands the parsed item to its own transformToUIData stay as they are, and only the parsing goes through the shared function. That function still creates a new Gson on each call, as both tests do now. I leave it so, because keeping one instance around would be a separate decision with nothing to gain here.

Since these are tests, there is no new behaviour to pin down; what matters is that each one can still fail for the same reasons. The things to check when running them are that the activity types infer properly at both call sites, and that the toast wait still asks for the identical text. The helpers stay private to the class, so nothing outside it can come to depend on them.

@@ -8,6 +8,7 @@
  */
 package com.torbenia.module.order
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -46,11 +47,37 @@
      */
     private val context get() = AppStart.app
 
+    /**
+     * Parses the JSON with Gson into the model class the caller names.
+     */
+    private inline fun <reified T> parse(json: String): T = Gson().fromJson(json, T::class.java)
+
+    /**
+     * Logs in after agreedBefore, as OrderStand.logIn's own comment asks.
+     */
+    private fun signIn() {
+        AppStart.agreedBefore()
+        OrderStand.logIn(app.server)
+    }
+
+    /**
+     * Builds and sets up the activity A on an intent that carries the given extras.
+     */
+    private inline fun <reified A : Activity> openScreen(extras: Intent.() -> Unit): A =
+        Robolectric.buildActivity(A::class.java, Intent(context, A::class.java).apply(extras)).setup().get()
+
+    /**
+     * Waits until the condition holds. takeIf turns false into null, so await keeps polling.
+     */
+    private fun awaitTrue(what: String, condition: () -> Boolean) {
+        OrderStand.await(what) { condition().takeIf { it } }
+    }
+
     @Test
     fun anOrdersStatusFollowsItsOrderState() {
         // Only orderId and orderState are set; transformToUIData is given the parsed item itself
         // as its argument.
-        fun status(state: Int) = Gson().fromJson("""{"orderId":"1","orderState":$state}""", OrderItemData::class.java)
+        fun status(state: Int) = parse<OrderItemData>("""{"orderId":"1","orderState":$state}""")
             .let { it.transformToUIData(it).orderStatus }
         // 99 is absent from the other keys, standing for any state with no class of its own; 3 and
         // states between 5 and 15 are not checked.
@@ -63,45 +90,40 @@
     @Test
     fun onlyAnUnpaidOrderWithTimeLeftShowsThePaymentCountdown() {
         // Only orderState and remainTime vary; the other fields are given empty or zero strings.
-        fun details(state: Int, remain: Long) = Gson()
-            .fromJson("""{"orderId":"1","orderState":$state,"remainTime":$remain,"remark":"","vat":"0.00","afterSaleNo":"",
-                "balancePrice":"0.00","orderSource":""}""", OrderDetailsData::class.java)
-            .transformToUIData()
+        fun countdowns(state: Int, remain: Long) = parse<OrderDetailsData>(
+            """{"orderId":"1","orderState":$state,"remainTime":$remain,"remark":"","vat":"0.00","afterSaleNo":"",
+                "balancePrice":"0.00","orderSource":""}""")
+            .transformToUIData().filterIsInstance<CountDownBean>()
         // In seconds, taken before the mapping: with before = 1000, a remainTime of 60_000 must
         // give an end time in 1059..1061, i.e. 60 s later, with a second of slack either way for
         // the clock ticking.
         val before = System.currentTimeMillis() / 1000
         // single() also fails if the details hold two countdowns.
-        val countdown = details(1, 60_000).filterIsInstance<CountDownBean>().single()
+        val countdown = countdowns(1, 60_000).single()
         assertTrue(countdown.orderPayEndTime in before + 59..before + 61)
         // An unpaid order with no time left shows no countdown.
-        assertTrue(details(1, 0).none { it is CountDownBean })
+        assertTrue(countdowns(1, 0).isEmpty())
         // Time left but orderState 4 also shows none.
-        assertTrue(details(4, 60_000).none { it is CountDownBean })
+        assertTrue(countdowns(4, 60_000).isEmpty())
     }
 
     @Test
     fun aStatusOutsideTheTabsOpensAllOrders() {
-        AppStart.agreedBefore()
-        // Logs in after agreedBefore, as OrderStand.logIn's own comment asks.
-        OrderStand.logIn(app.server)
-        val activity = Robolectric.buildActivity(MyOrdersActivity::class.java,
-            Intent(context, MyOrdersActivity::class.java).putExtra("status", "7")).setup().get()
+        signIn()
+        val activity = openScreen<MyOrdersActivity> { putExtra("status", "7") }
         // Page 0 is the first tab; status "7" matches none of the tabs, so the page stays there.
         assertEquals(0, activity.requireViewById<ViewPager2>(R.id.view_page_2).currentItem)
     }
 
     @Test
     fun cancellingAnOrderNoLongerUnpaidShowsTheServersAnswer() {
-        AppStart.agreedBefore()
-        OrderStand.logIn(app.server)
+        signIn()
         val orderId = OrderStand.createUnpaidOrder()
-        val activity = Robolectric.buildActivity(OrderDetailsActivity::class.java,
-            Intent(context, OrderDetailsActivity::class.java).putExtra("orderId", orderId)).setup().get()
+        val activity = openScreen<OrderDetailsActivity> { putExtra("orderId", orderId) }
         val cancel = activity.requireViewById<TextView>(R.id.tv_left_btn)
-        // takeIf answers null until the left button shows the cancel text, which means the details
-        // have loaded with the order still unpaid.
-        OrderStand.await("the cancel button") { cancel.takeIf { it.text == activity.getString(R.string.text_order_cancel_order) } }
+        // The left button showing the cancel text means the details have loaded with the order
+        // still unpaid.
+        awaitTrue("the cancel button") { cancel.text == activity.getString(R.string.text_order_cancel_order) }
         // Cancelled through the API only after the screen shows the order as unpaid, so the screen
         // still offers cancel while the server no longer allows it.
         OrderStand.api("/api/digital/order/pre/cancel", "orderId" to orderId) // cancelled elsewhere meanwhile
@@ -113,7 +135,6 @@
             activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().firstOrNull { it.dialog?.isShowing == true }
         }.dialog!!.requireViewById<TextView>(R.id.tv_submit).performClick()
 
-        // takeIf turns false into null, so await keeps polling until that toast has been shown.
-        OrderStand.await("the toast") { ShadowToast.showedToast("订单当前状态不可取消").takeIf { it } }
+        awaitTrue("the toast") { ShadowToast.showedToast("订单当前状态不可取消") }
     }
 }
